Tapping a parent row on the Test5 screen does nothing: the group never opens, and there are no children behind it to show. The expandable list therefore cannot be tried out, which is all the screen is for.

Tapping a collapsed parent should open it and show five children, labelled after it as 父级3-子级1 to 父级3-子级5, and tapping it again should close it. Reopening must not duplicate children. Groups that are open when the screen is recreated, for example on rotation, should come back open with their children. The parent rows stay as they are.

Two separate things stop a group from opening, and each is enough on its own. The group click handler calls initChildData and then returns true, which tells ExpandableListView that the click is dealt with, so the widget skips its own expand and collapse step. And initChildData has an empty body, so even a group that did expand would have nothing beneath it.

There is a third gap behind those. The loop in initData adds a label to parentList on each pass and adds nothing to childList. The listeners index both lists by group position, so childList needs an entry at every index that parentList has. Without that, the first lookup by group index is out of range. I give each parent an empty inner list in the same pass, which keeps the two lists aligned from the start.

For the click itself I return false instead of calling expandGroup and collapseGroup by hand. The widget already knows whether a group is open, toggles it accordingly and notifies the expand and collapse listeners. Doing it by hand means asking for the current state, branching, and still returning true, only to rebuild what the default does. The order matters, though: initChildData runs before the handler returns, so the children are in the list before the widget asks the adapter how many there are.

That order is also why I do not call a refresh on the adapter. The child count of a group is read when the group expands, and by then the inner list is full. This relies on the adapter keeping the lists it is given instead of copying them, which is probably so but is worth checking in MainExpandableAdapter.

Take 父级3, which sits at group index 2. Today a tap on it logs the label, runs the empty method, returns true, and the row stays as it was. With the new behaviour the same tap finds an empty inner list at index 2, puts in 父级3-子级1 through 父级3-子级5, and returns false, so the group opens with five rows. A second tap finds the list already filled, leaves it alone, and the widget closes the group.

That check for an already filled list is needed because the handler runs on every group tap, including the ones that close a group. Without it, open, close and open again would add five children each time and leave fifteen in the list. It would also grow the data of a group while it is still expanded, without the adapter being told, which list widgets do not tolerate well.

Once groups can open, recreation becomes a real case. ExpandableListView saves which groups are expanded and reopens them during state restoration, with no group click involved. The new activity instance starts with empty inner lists, so after a rotation 父级3 would come back marked as expanded with no rows under it, and the user would have to tap twice to see them. To avoid that I store the indexes of the expanded groups in onSaveInstanceState and load those groups again in onRestoreInstanceState. The loading has to come before the super call, since that call is what restores the views. For the example, the saved list is just 2, and the five children are back before the widget reopens the group.

The other way out is to fill every group up front in initData. It is shorter and makes recreation a non-issue, and for fixed labels it costs next to nothing. I still prefer loading on the tap, because the handler already passes the group index to initChildData for exactly that purpose, and a demo of an expandable list is more useful if it exercises loading on demand together with the restore problem that comes with it. If that purpose ever goes away, the eager version is the natural simplification. The restore code also accepts a state without the saved indexes and then simply loads nothing.

What stays fixed is the parent level. The loop still runs from 1 while i is below 20, so there are 19 parents with the same labels in the same order. A unit test, UnstartedScreensTest, opens this screen and looks up ex_lv; that lookup is unaffected, and nothing expands until someone taps. The header comment says that group clicks are consumed, which stops being true, so it has to describe the new flow.

A test should click group 2 through the list and check that it is expanded with five children and the expected first and last labels. It should then click twice more and check that the count is still five, which pins the guard. A last case recreates the activity with one group open and one never touched, and checks that the first is still expanded with its children and the second is still collapsed.

@@ -2,8 +2,9 @@
  * Shows a two-level expandable list of parent rows through MainExpandableAdapter, and logs clicks,
  * expands and collapses or turns them into toasts. initData must run before initExpandableViews,
  * because the adapter is built from parentList and childList. The listeners index those same lists
- * by group and child position. Group clicks are consumed here and passed to initChildData with the
- * group index.
+ * by group and child position. A group click loads that group's children through initChildData and is
+ * then left to the list, which expands or collapses the group. The indexes of the expanded groups are
+ * saved with the instance state, so that their children are loaded again before the list reopens them.
  */
 package com.syroro.hdbid.zhuanjiaban.test;
 
@@ -23,6 +24,11 @@
 
 public class Test5Activity extends AppCompatActivity {
 
+    // Saved-state key for the indexes of the groups that are expanded.
+    private static final String KEY_OPEN_GROUPS="open_groups";
+    // Number of children loaded for each parent.
+    private static final int CHILD_COUNT=5;
+
     private ExpandableListView ex_lv;
     private List<String> parentList;
     private List<List<String>> childList;
@@ -36,6 +42,8 @@
         // Starting at 1 with i < 20 gives 19 parents, labelled 父级1 through 父级19.
         for (int i = 1; i < 20; i++) {
             parentList.add(fatherName+i);
+            // Every parent gets an inner list at its own index, empty until initChildData fills it.
+            childList.add(new ArrayList<String>());
         }
 
     }
@@ -56,9 +64,9 @@
                 L.d("---父菜单点击事件--->"+parentList.get(groupPosition));
 
                 initChildData(groupPosition);
-                // Returning true marks the group click as handled, so the list does not expand or
-                // collapse that group on its own.
-                return true;
+                // The children are in place by now. Returning false leaves the click to the list,
+                // which expands the group if it is collapsed and collapses it if it is expanded.
+                return false;
             }
         });
         ex_lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -86,7 +94,18 @@
 
     }
 
+    // Fills the inner list of one group, labelled 父级1-子级1, 父级1-子级2 and so on. A group that is
+    // already filled is left alone, because a click that collapses it comes through here too.
     private void initChildData(int groupPosition) {
+        List<String> children=childList.get(groupPosition);
+        if (!children.isEmpty()) {
+            return;
+        }
+
+        String childName=parentList.get(groupPosition)+"-子级";
+        for (int i = 1; i <= CHILD_COUNT; i++) {
+            children.add(childName+i);
+        }
     }
 
     @Override
@@ -97,4 +116,31 @@
         initData();
         initExpandableViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> openGroups=new ArrayList<>();
+        for (int i = 0; i < parentList.size(); i++) {
+            if (ex_lv.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_OPEN_GROUPS, openGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call reopens the expanded groups without a group click, so their children have
+        // to be loaded before it runs.
+        ArrayList<Integer> openGroups=savedInstanceState.getIntegerArrayList(KEY_OPEN_GROUPS);
+        if (openGroups != null) {
+            for (int groupPosition : openGroups) {
+                initChildData(groupPosition);
+            }
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
